The only way to give an entity type a renderer is to add a line to the hard-coded list in the renderer registration handler. Client code elsewhere in the mod, such as an optional feature or a later module, cannot register a renderer for its own entity without editing that list. We want a supported way for such code to queue a renderer ahead of time. A call made too late should fail loudly instead of being silently ignored.

Today `registerEntityRenderers` is a single static handler on the mod bus, limited to the client. It makes one `event.registerEntityRenderer` call per entity type from `MgamesBackroomsModEntities`, and the comment above those calls says that a type left out has no renderer. So every entity type must be known to this class, and any client code that defines or enables an entity on its own has to come back and change the list. Nothing lets that code hand a renderer over and have it applied when `EntityRenderersEvent.RegisterRenderers` fires.

I want a small public static entry point that takes a supplier of the entity type and an `EntityRendererProvider`. It stores a callback in a list that the handler replays after the built-in lines. I take a `Supplier` rather than an `EntityType` because callers will usually hold a registry object that cannot be resolved during mod construction. The supplier is only called inside the event, the same way the existing lines call `.get()` there. I keep the same generic shape as `registerEntityRenderer` (`EntityType<? extends T>` paired with `EntityRendererProvider<T>`), so `SomeRenderer::new` infers exactly as it does in the existing lines. I could instead expose the event or a mutable list directly, but a typed method keeps the pairing of type and renderer checked at compile time.

Mods can be constructed in parallel, so the queue is a `CopyOnWriteArrayList`. Iterating it in the handler walks a snapshot. A `volatile` flag is set when the handler runs. After that, `addRenderer` throws `IllegalStateException("Entity renderers are already registered")`, because a callback queued that late would never be applied and the entity would silently have no renderer. The method has to be called from client-only code, since `EntityRendererProvider` is a client class. I say so in its doc comment. The built-in lines stay exactly as they are and keep their order. Queued renderers run after them, in the order they were added.

The comment at the top of the handler claims that a type left out of the list has no renderer. That stops being true, so I reword it to point at the new method as the other route. The existing behaviour for all 24 listed types is unchanged.

Consider an example. Client setup code calls `addRenderer(SOME_ENTITY, SomeRenderer::new)` during construction. Today there is no such call, and `SOME_ENTITY` gets no renderer unless someone adds a line to the list. With the change, the handler registers the 24 listed renderers, sets the flag, then resolves `SOME_ENTITY.get()` and registers `SomeRenderer::new` for it. If the same call is made after the event has fired, today there is simply nothing to call. With the change it throws with the message above. A test should check that a renderer queued before the event is passed to `registerEntityRenderer` with the resolved type, and that a call after the handler ran throws.

@@ -1,4 +1,9 @@
 package net.mcreator.mgamesbackrooms.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.mgamesbackrooms.client.renderer.DripperRenderer;
 import net.mcreator.mgamesbackrooms.client.renderer.Entity10Renderer;
@@ -24,6 +29,9 @@
 import net.mcreator.mgamesbackrooms.client.renderer.NuclearMembriRenderer;
 import net.mcreator.mgamesbackrooms.client.renderer.PartypooperRenderer;
 import net.mcreator.mgamesbackrooms.client.renderer.PlushDinoRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,11 +43,26 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MgamesBackroomsModEntityRenderers {
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new CopyOnWriteArrayList<>();
+	private static volatile boolean registered = false;
+
+	/**
+	 * Queues a renderer for an entity type that is not listed below. It must be called from
+	 * client-only code before the renderers are registered, in practice during mod construction; a
+	 * later call fails instead of being silently lost. The supplier is resolved only when the event
+	 * fires, so a registry object may be passed before its registry is populated.
+	 */
+	public static <T extends Entity> void addRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		if (registered)
+			throw new IllegalStateException("Entity renderers are already registered");
+		EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), provider));
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// There is one line per entity type, and a type left out has no renderer to draw it. The
-		// order carries no meaning, since each call is keyed by its entity type. When adding an
-		// entity, add its renderer line here as well.
+		// There is one line per entity type, and a type neither listed here nor queued through
+		// addRenderer has no renderer to draw it. The order carries no meaning, since each call is
+		// keyed by its entity type. When adding an entity, add its renderer line here as well.
 		event.registerEntityRenderer(MgamesBackroomsModEntities.PLUSH_DINO.get(), PlushDinoRenderer::new);
 		event.registerEntityRenderer(MgamesBackroomsModEntities.ENTITY_67.get(), Entity67Renderer::new);
 		event.registerEntityRenderer(MgamesBackroomsModEntities.ENTITY_121.get(), Entity121Renderer::new);
@@ -64,5 +87,8 @@
 		event.registerEntityRenderer(MgamesBackroomsModEntities.PARTYPOOPER.get(), PartypooperRenderer::new);
 		event.registerEntityRenderer(MgamesBackroomsModEntities.ENTITY_15.get(), Entity15Renderer::new);
 		event.registerEntityRenderer(MgamesBackroomsModEntities.ENTITY_10.get(), Entity10Renderer::new);
+		registered = true;
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS)
+			extra.accept(event);
 	}
 }
